The math challenge settings dialog shows one sample question for the chosen difficulty. That text only changes when a different difficulty is picked. Users who want a better feel for a level before saving see the same single example every time, and nothing lets them ask for another. Tapping the sample should bring up a different question of the same level, cycling through fresh examples for as long as they like. Picking a difficulty should still show a new sample and highlight that option. Cancel, save, the wheel and dismissing the dialog should behave exactly as they do now.

Right now `updateDifficulty` calls `AppHelpers.generateQuestion(difficulty)` and keeps only `.get(0)` of the result for `mathText`. The rest of the generated list is thrown away. Nothing else in the fragment writes to `mathText` except the `setText("")` in `onViewCreated`. So the sample changes only when one of the three difficulty listeners sets `difficulty` and calls `updateDifficulty` again. Tapping the sample does nothing special. `mathText` sits in the dialog body, and the only listener involved is the no-op one on `R.id.main` that stops taps from reaching the dismissing root.

That is the gap. The generator already returns several questions per call, and the dialog shows one and discards the rest. A user who wants a few examples of what "hard" means has to tap another level and come back to get a new one. Even that works only by chance, because each call to `updateDifficulty` regenerates the list.

I want the generated batch kept on the fragment, plus an index into it. `updateDifficulty` then stores the result of `generateQuestion`, resets the index to zero and shows entry zero. What the user sees on opening the dialog or changing level is the same as today: the first question of a fresh batch, with the matching option selected. The selection logic and the case of a difficulty outside 1 to 3 stay as they are. The text still updates, and no option is reselected.

A new public method, `showNextSample`, advances the index and shows that entry. When the batch runs out, it asks `generateQuestion` for a new one at the current `difficulty` instead of wrapping back to the start. That way the user keeps getting new questions rather than a loop of the same few. A fresh random batch could begin with the question already on screen, so the tap would appear to do nothing. If the new batch has more than one entry and its first one equals what is shown, I start at index 1 instead. With a one-entry batch there is nothing better to offer, so the repeat is accepted.

To wire it up, `onViewCreated` sets a click listener on `mathText` that calls `showNextSample`. I set it right after the first `updateDifficulty(v)` call, because that is where the batch is first filled. The existing comment there already notes that `mathText` has to be assigned before that call, and that stays true. The listener is a small anonymous `View.OnClickListener`. The other buttons use named listener classes, but this one only forwards to a method of the fragment and needs no extra state. `View` is already imported, so only `java.util.List` is new, for the field's type.

I considered simply regenerating on every tap by calling `updateDifficulty(mathText)` or similar. That would throw away the rest of each batch and reselect the option on every tap. `updateDifficulty` also takes the root view to find the three options, and passing `mathText` would make those lookups fail. Keeping the batch and stepping through it is cheaper and keeps the two jobs apart. `updateDifficulty` handles a change of level, and `showNextSample` handles "another example, please".

One guard is needed. `showNextSample` is public, so it could be called before the view exists, while `sampleQuestions` is still null. In that case it returns without doing anything. Once `updateDifficulty` has run, `mathText` is set too, because `onViewCreated` assigns `mathText` before its first call to `updateDifficulty`. Checking the list alone is therefore enough.

The element type matters. Today the result of `get(0)` goes straight into `setText`, and I compare entries with `equals` against the shown question. So I declare the field as `List<String>`. That should match what `generateQuestion` returns, probably an `ArrayList<String>` or a `List<String>`, but I still need to check its exact signature. If it returned something wider, the comparison would need to go through `toString`.

An empty batch is a concern. Today `get(0)` on an empty list throws inside `updateDifficulty`, and I keep that behaviour rather than hide it. In `showNextSample`, an index past the end leads to a regenerate. If that batch were empty too, `get(0)` would throw in the same way. I am not adding a new failure mode, just reusing the one that exists.

An example. Say `difficulty` is 2 and `generateQuestion(2)` returns three questions A, B and C. Today the dialog shows A, and tapping the sample leaves A on screen. With the new code the dialog still shows A on opening. One tap shows B, a second shows C. A third tap finds index 3 past the end, generates a new batch, say D, E, F, and shows D. If that new batch had instead started with C, the question on screen, the tap would show its second entry.

A second example is a level change in the middle of a batch. The user is on B at level 2 and taps the easy option. `MultiClickListener` sets `difficulty` to 1 and calls `updateDifficulty`. That replaces the batch with a level-1 one, resets the index and shows its first question, with the easy option highlighted as before. The next tap on the sample steps through level-1 questions, never leftovers from level 2. The medium and hard listeners go through `updateDifficulty` the same way, so they behave alike.

Nothing a caller relies on changes. The constructor, `numbers`, `wheelPicker`, `questionCount`, `difficulty`, `listener` and the `OnPickListener` callback keep their meaning. Save still reads the wheel and reports `difficulty` through `listener.onPicked`. Cancel and taps on the root still dismiss, and taps elsewhere in the body still land on the no-op listener. `mathText` now handles its own taps before they would bubble to `R.id.main`, and that only affects the sample line. I also bring the class header comment up to date, so it mentions the tappable sample and that `updateDifficulty` now draws a batch. I describe the new fields and method where they are declared.

A test should pin down a few things. Calling `showNextSample` before the view exists does not throw. After the view is created, successive calls walk through `sampleQuestions` in order and then replace the list. When the new batch has more than one entry, the text after a regenerate differs from the text before it. Calling `updateDifficulty` after some taps resets `sampleIndex` to zero and shows `sampleQuestions.get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a math-challenge settings dialog where the user picks a question count on a number wheel
- * and a difficulty from 1 to 3, with a sample question for the current level. The constructor sets
- * the count and level, onViewCreated fills the wheel and wires every button, and updateDifficulty
- * refreshes the sample text and the highlighted option. The easy option's listener sets difficulty
+ * and a difficulty from 1 to 3, with a sample question for the current level. Tapping the sample
+ * shows another question of the same level. The constructor sets the count and level,
+ * onViewCreated fills the wheel and wires every button, and updateDifficulty draws a fresh batch
+ * of sample questions and refreshes the sample text and the highlighted option. The easy option's
+ * listener sets difficulty
  * to 1 and then calls updateDifficulty. Cancel and taps on the root both dismiss the dialog, while
  * taps on the dialog body are swallowed.
  */
@@ -30,6 +32,7 @@
 import com.rendavo.clock.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DifficultyDialogFragment extends BaseDialogFragment {
     public static final String TAG = DifficultyDialogFragment.class.getSimpleName();
@@ -43,6 +46,15 @@
     public int questionCount;
     public WheelPicker wheelPicker;
     public OnPickListener listener;
+    /**
+     * The batch of sample questions for the current difficulty. It is filled by updateDifficulty
+     * and replaced by showNextSample once every entry has been shown. Null until the view exists.
+     */
+    public List<String> sampleQuestions;
+    /**
+     * Position in sampleQuestions of the question shown in mathText.
+     */
+    public int sampleIndex;
 
     public interface OnPickListener {
         void onPicked(int questionCount, int difficulty);
@@ -79,6 +91,28 @@
         v.setSelected(true);
     }
 
+    /**
+     * Shows the next sample question for the current difficulty. Once every entry of the current
+     * batch has been shown, a new batch is generated, starting at its second entry when its first
+     * one repeats the question on screen. Does nothing before updateDifficulty has run.
+     */
+    public final void showNextSample() {
+        if (sampleQuestions == null) {
+            return;
+        }
+        int next = sampleIndex + 1;
+        if (next >= sampleQuestions.size()) {
+            String shown = sampleQuestions.get(sampleIndex);
+            sampleQuestions = AppHelpers.generateQuestion(difficulty);
+            next = 0;
+            if (sampleQuestions.size() > 1 && sampleQuestions.get(0).equals(shown)) {
+                next = 1;
+            }
+        }
+        sampleIndex = next;
+        mathText.setText(sampleQuestions.get(next));
+    }
+
     public DifficultyDialogFragment(int questionCount, int difficulty, OnPickListener listener) {
         // -1 means "not set": the count then becomes 3 and the difficulty becomes 2. Any other
         // values are kept as given, with no range check.
@@ -109,6 +143,13 @@
         // Must run after mathText is assigned above, because updateDifficulty writes to it
         // straight away.
         updateDifficulty(v);
+        // Tapping the sample steps to another question of the same level.
+        mathText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSample();
+            }
+        });
         v.findViewById(R.id.txt_easy).setOnClickListener(new MultiClickListener(this, v));
         v.findViewById(R.id.txt_medium).setOnClickListener(new MoreButtonClickListener(this, v));
         v.findViewById(R.id.txt_hard).setOnClickListener(new DispatchClickListener(this, v));
@@ -127,9 +168,12 @@
     }
 
     public final void updateDifficulty(View v) {
-        // Only the first entry of the generated list is shown, as a sample. A difficulty outside 1
-        // to 3 still updates the text but leaves the selection as it was.
-        mathText.setText(AppHelpers.generateQuestion(difficulty).get(0));
+        // A fresh batch is generated for the current level and its first entry is shown, as a
+        // sample; showNextSample steps through the rest. A difficulty outside 1 to 3 still updates
+        // the text but leaves the selection as it was.
+        sampleQuestions = AppHelpers.generateQuestion(difficulty);
+        sampleIndex = 0;
+        mathText.setText(sampleQuestions.get(0));
         int i = difficulty;
         if (i == 1) {
             selectOption(v.findViewById(R.id.txt_easy));
